The SMTP tests never check whose mailbox a mail ends up in. The main sending test waits for two copies but reads only one of them, so a cc copy that goes to the wrong person would not be noticed. The refused login check looks only at the returned value. We want the tests to prove that the to and cc addresses each get exactly one correct copy, that mails to different people never mix, and that a refused login delivers nothing and does not affect a later send. Mail sent to the wrong person cannot be taken back.

The sending test calls `sendEmailSmtp` once for `ann@mail.test`, waits until two mails have arrived, and then takes `mail.receivedMessages.first()`. All its checks on the from, to and cc addresses, the subject and the body run on that single message. The second copy is counted but never opened, and nothing records which mailbox either copy is in.

That matters because SMTP keeps the envelope recipients apart from the To and Cc headers. The headers are only text in the message, while the envelope decides who receives it. The present checks read headers, so they show what the message says about its recipients and not who actually got it. For a sender that writes to one contact and copies a fixed address, the delivery is the part that most needs a check.

Take a faulty sender that writes correct headers but gives the server `ann@mail.test` twice as the envelope recipient. Two copies arrive, so `waitForIncomingEmail(5000, 2)` answers true, and the first copy has To `ann@mail.test`, Cc `boss@mail.test`, subject `Hello` and body `See you soon`. The present test passes although the cc address got nothing. If the test reads each mailbox by its address, Ann's holds two mails and `single()` fails at once, and the mailbox of `boss@mail.test` would be empty as well.

So I want a small helper, `inbox`, that returns the mails of one address. GreenMail already keeps a separate inbox for each user, and its managers give access to the user and to that inbox. I considered `getReceivedMessagesForDomain`, which sounds closer to the need, but as far as I know it filters on the recipients in the headers. It would therefore repeat the weakness I want to remove, because both copies name both addresses.

The helper has one edge case. The server is configured with a single account, `me@mail.test`, and GreenMail creates an account for any other address when its first mail arrives. Before that, the user lookup gives null. An empty list is the right answer then, because an address that was never written to has no mail, and a test can assert on it without preparing an account first.

With the helper in place, the sending test can run the same checks on both mailboxes. For `ann@mail.test` and for `boss@mail.test` it takes the single mail and compares the from, to and cc addresses, the subject and the body with the same values as today. I also assert that the inbox of `me@mail.test` is empty, so an accidental copy to the sender is caught too. The wait for two mails stays, and no existing check gets weaker, since the message that `first()` returned is one of the two that are now read.

One mail cannot show whether recipients carry over from one send to the next, so I add a case with two. It sends `For Ann` to `ann@mail.test` and `For Bob` to `bob@mail.test`, and then waits for four copies, because each mail also goes to the cc address. Ann's and Bob's inboxes must each hold exactly their own mail, with the right body and a single To address. The inbox of `boss@mail.test` must list the subjects `For Ann` and `For Bob` in that order. If the second send still included Ann, her inbox would hold two mails and `single()` would throw.

The refused login needs the same attention. With the password `wrong`, the test currently asserts only that the answer is false, and a sender that delivered the mail and still reported failure would pass. Checking that `mail.receivedMessages` is empty straight after the refusal closes that gap, and it has to happen before the server is stopped. A separate case then sends with the wrong password, finds Ann's inbox empty, and sends again with the right password. Only the mail with the subject `Second try` may arrive for her, which shows that the first failure leaves nothing behind that would spoil or duplicate the next send.

The remaining changes are small. `RecipientType` and `MimeMessage` come from the mail library that the test already uses through a fully qualified name, and importing them keeps the longer set of checks readable. The comment at the top should say that the tests read the mailboxes GreenMail opens for other addresses, since it mentions only one account. I expect every new check to hold for the present sender, because the existing comment already describes one copy for the to address and one for the cc address, but this still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests SMTP sending against a GreenMail server running in the same process, and address checks
  * against a local DNS server. Each test instance starts its own server on a free loopback port,
- * with one account. The config points at that port with TLS off.
+ * with one account. The config points at that port with TLS off. GreenMail opens a mailbox for
+ * every other address that mail is sent to, and the tests read those mailboxes.
  */
 package com.ixvotec.autocontact.util
 
@@ -9,6 +10,8 @@
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.GreenMailUtil
 import com.icegreen.greenmail.util.ServerSetup
+import jakarta.mail.Message.RecipientType
+import jakarta.mail.internet.MimeMessage
 import java.net.InetAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -35,22 +38,58 @@
     private fun config(pass: String = "secret") =
         SmtpConfig("127.0.0.1", mail.smtp.port, "me", pass, "me@mail.test", "boss@mail.test", useTls = false)
 
+    /** The mails that were really delivered to this address, whatever their headers say. */
+    private fun inbox(address: String): List<MimeMessage> {
+        // GreenMail creates the account of an unknown address only when its first mail arrives.
+        val user = mail.managers.userManager.getUserByEmail(address) ?: return emptyList()
+        return mail.managers.imapHostManager.getInbox(user).messages.map { it.mimeMessage }
+    }
+
     @Test
     fun sendsOnePlainMailWithFromToCcSubjectAndBody() = runBlocking {
         assertTrue(sendEmailSmtp(config(), "ann@mail.test", "Hello", "See you soon"))
         // Two copies arrive, one for the to address and one for the cc address.
         assertTrue(mail.waitForIncomingEmail(5000, 2))
-        val m = mail.receivedMessages.first()
-        assertEquals("me@mail.test", m.from.single().toString())
-        assertEquals("ann@mail.test", m.getRecipients(jakarta.mail.Message.RecipientType.TO).single().toString())
-        assertEquals("boss@mail.test", m.getRecipients(jakarta.mail.Message.RecipientType.CC).single().toString())
-        assertEquals("Hello", m.subject)
-        assertEquals("See you soon", GreenMailUtil.getBody(m).trim())
+        for (address in listOf("ann@mail.test", "boss@mail.test")) {
+            val m = inbox(address).single()
+            assertEquals("me@mail.test", m.from.single().toString())
+            assertEquals("ann@mail.test", m.getRecipients(RecipientType.TO).single().toString())
+            assertEquals("boss@mail.test", m.getRecipients(RecipientType.CC).single().toString())
+            assertEquals("Hello", m.subject)
+            assertEquals("See you soon", GreenMailUtil.getBody(m).trim())
+        }
+        assertTrue(inbox("me@mail.test").isEmpty())
+    }
+
+    @Test
+    fun eachMailReachesOnlyItsOwnRecipientAndTheCcAddress() = runBlocking {
+        assertTrue(sendEmailSmtp(config(), "ann@mail.test", "For Ann", "Hello Ann"))
+        assertTrue(sendEmailSmtp(config(), "bob@mail.test", "For Bob", "Hello Bob"))
+        // Each of the two mails arrives twice, because the cc address gets a copy of both.
+        assertTrue(mail.waitForIncomingEmail(5000, 4))
+        for (name in listOf("Ann", "Bob")) {
+            val address = "${name.lowercase()}@mail.test"
+            val m = inbox(address).single()
+            assertEquals(address, m.getRecipients(RecipientType.TO).single().toString())
+            assertEquals("For $name", m.subject)
+            assertEquals("Hello $name", GreenMailUtil.getBody(m).trim())
+        }
+        assertEquals(listOf("For Ann", "For Bob"), inbox("boss@mail.test").map { it.subject })
+    }
+
+    @Test
+    fun rightPasswordSendsAfterARefusedLogin() = runBlocking {
+        assertFalse(sendEmailSmtp(config(pass = "wrong"), "ann@mail.test", "First try", "Body"))
+        assertTrue(inbox("ann@mail.test").isEmpty())
+        assertTrue(sendEmailSmtp(config(), "ann@mail.test", "Second try", "Body"))
+        assertTrue(mail.waitForIncomingEmail(5000, 2))
+        assertEquals("Second try", inbox("ann@mail.test").single().subject)
     }
 
     @Test
     fun refusedLoginOrNoServerAnswersFalse() = runBlocking {
         assertFalse(sendEmailSmtp(config(pass = "wrong"), "ann@mail.test", "Hello", "Body"))
+        assertTrue(mail.receivedMessages.isEmpty())
         // The config is built while the server runs, so it keeps the port that stop then closes.
         val cfg = config()
         mail.stop()
